The row swipe that shows or hides the delete button only counts when the finger moves more than 40 pixels sideways and less than 15 pixels vertically. These limits are fixed raw pixel values. On dense screens they are too easy to trigger, and on small ones too strict. The screen that installs the listener should be able to choose its own limits. Existing callers must keep today's behaviour.

On ACTION_UP the listener compares the stored down and up points. A lift over a row toggles the delete button only when the absolute horizontal travel is greater than 40 and the absolute vertical travel is less than 15. Both numbers sit inside the condition as literals, and they are raw pixel distances from MotionEvent.getX and getY. The same pixel distance is a much shorter physical movement on a high-density display than on a low-density one. The screen that owns the list cannot adjust the feel, for example by scaling the limits with display density, without rewriting the listener.

I want the two limits to become values the listener is built with. The existing one-argument constructor stays and passes 40 and 15. A second constructor takes the minimum horizontal travel and the maximum vertical travel. The activity installs the listener with just itself, so that call keeps compiling and behaves exactly as before. I keep the defaults as named public constants so a caller can scale them, for instance by multiplying by a density factor, instead of copying magic numbers. I don't read the limits from resources or from the activity. That would tie the listener to new fields elsewhere, and a constructor argument is the smallest way to make it configurable.

The comparison operators stay as they are: strictly greater for horizontal travel and strictly less for vertical travel. The boundary behaviour therefore matches today's. A vertical limit of zero or below could never be met, because an absolute value is never negative and never less than zero. A negative horizontal limit would make every sideways wobble count. The new constructor rejects both with an IllegalArgumentException rather than silently disabling the swipe or making it hair-trigger. The English comment above the condition and the Chinese comment at the top of the ACTION_UP branch both name 40 and 15. I reword them to refer to the configurable limits, with those numbers given as defaults.

Example: with down at (100,50) and up at (160,58), the travel is 60 horizontally and 8 vertically. The current code and the default constructor both treat this as a swipe, since 60 > 40 and 8 < 15. With the new constructor given 80 and 15, the same gesture does not qualify because 60 is not greater than 80. The listener skips the toggle and returns false, as it already does for any non-qualifying lift. Up at (160,70) gives vertical travel 20. That fails with the defaults and passes with a vertical limit of 25.

A test should pin down several things. The one-argument constructor must still accept (100,50)→(160,58) and reject (100,50)→(160,70). Custom limits must be honoured at their exact boundaries: travel equal to the horizontal limit does not count, and travel equal to the vertical limit does not count either. Invalid limits must throw from the constructor.

@@ -20,9 +20,31 @@
 public class ViolationSwipeTouchListener implements View.OnTouchListener {
 	final ViolationActivity activity;
 
+	/** Default minimum horizontal travel, in pixels, for a swipe to count. */
+	public static final float DEFAULT_MIN_SWIPE_X = 40;
+
+	/** Default maximum vertical travel, in pixels, for a swipe to count. */
+	public static final float DEFAULT_MAX_SWIPE_Y = 15;
+
+	// Horizontal travel must exceed minSwipeX and vertical travel must stay under maxSwipeY.
+	final float minSwipeX;
+	final float maxSwipeY;
+
 	public ViolationSwipeTouchListener(ViolationActivity activity) {
 
+		this(activity, DEFAULT_MIN_SWIPE_X, DEFAULT_MAX_SWIPE_Y);
+	}
+
+	public ViolationSwipeTouchListener(ViolationActivity activity,
+			float minSwipeX, float maxSwipeY) {
+
+		if (minSwipeX < 0 || maxSwipeY <= 0) {
+			throw new IllegalArgumentException(
+					"minSwipeX must be >= 0 and maxSwipeY must be > 0");
+		}
 		this.activity = activity;
+		this.minSwipeX = minSwipeX;
+		this.maxSwipeY = maxSwipeY;
 	}
 
 	@Override
@@ -38,7 +60,7 @@
 			ViolationActivity.setUpX(activity, event.getX());
 			ViolationActivity.setUpY(activity, event.getY());
 
-			// 如果两个X的坐标轴相差大于40，并且垂直方向距离小于15就相应这个ListView的Touch事件
+			// 如果两个X的坐标轴相差大于minSwipeX（默认40），并且垂直方向距离小于maxSwipeY（默认15）就相应这个ListView的Touch事件
 			// 获得抬起的时候的X,Y
 			int x = (int) event.getX();
 			int y = (int) event.getY();
@@ -65,13 +87,13 @@
 				ViolationActivity.getImageButton(activity).setOnClickListener(
 						new ViolationDeleteClickListener(activity, ViolationActivity
 								.getLastPosition(activity)));
-				// A swipe counts when horizontal travel exceeds 40 and vertical travel is under
-				// 15. For example, down at (100,50) and up at (160,58) qualifies, while up at
-				// (160,70) does not.
+				// A swipe counts when horizontal travel exceeds minSwipeX and vertical travel is
+				// under maxSwipeY (40 and 15 by default). For example, with the defaults, down at
+				// (100,50) and up at (160,58) qualifies, while up at (160,70) does not.
 				if (Math.abs(ViolationActivity.getUpX(activity)
-						- ViolationActivity.getDownX(activity)) > 40
+						- ViolationActivity.getDownX(activity)) > minSwipeX
 						&& Math.abs(ViolationActivity.getUpY(activity)
-								- ViolationActivity.getDownY(activity)) < 15) {
+								- ViolationActivity.getDownY(activity)) < maxSwipeY) {
 					// 如果Button是显示的，则隐藏
 
 					if (ViolationActivity.getImageButton(activity).getVisibility() == View.VISIBLE) {
